The rules for masking a text value are written out twice in StringSmartField: once when a value is updated and once when the parameter value is produced. Both copies decide whether a mask applies, choose the slots, configure the mask and insert the text. If someone changes only one copy, the text shown and the parameter sent can quietly follow different masks. Keep these rules in a single place used by both paths, without checks that can never fire. Displayed values, parameter values, exceptions and the cases where masking is skipped must stay exactly as they are.

Two methods in this class turn text into a masked form. updateValue formats the incoming value before handing it to the base class, and getParameterValue runs the value field through a mask to get the unformatted text. They differ only in where the text comes from and which string they ask the finished mask for. Everything between those two points is the same procedure written twice, and the comment at the end of getParameterValue says outright that the mask is built the same way as in updateValue.

The cost is drift. The procedure has several decisions in it: whether a mask applies at all, whether slots come from the descriptor or from parsing the raw mask, whether the mask is terminated, whether it forbids input once filled and whether it hides the hardcoded head. A new descriptor setting would have to be added in both places, and forgetting one would not fail to compile. The field would simply format by one rule and strip formatting by another.

Even the applicability test is stated in two opposite forms. updateValue asks for non-empty text, a formatter and a valid descriptor; getParameterValue asks whether the text is empty, the formatter is missing or the descriptor is invalid. These are exact negations of each other, so they agree today, but a reader has to work that out. One form is enough, and I keep the negated one because it reads naturally as an early way out.

The shape I settle on is one private method, createFilledMask, which takes the text and returns a mask with that text already inserted, or null when no mask applies. updateValue calls toString on the result and getParameterValue calls toUnformattedString. Returning the mask instead of a string matters, because the two callers need different strings from the same object; a method returning a string would need a flag to choose between them, which is a worse interface than letting each caller ask for what it wants.

I also consider splitting the work into a predicate and a builder. That leaves every caller responsible for asking the predicate first and brings back a pairing that can be got wrong. With null as the answer for "no mask", the test and the construction cannot be separated. A null return does need stating, so the method's comment lists the three conditions that produce it.

The null test on the descriptor can go. In both methods it sits behind a condition that has already called descriptor.isValid(), so a null descriptor fails there with a NullPointerException and never reaches the IllegalArgumentException. Removing the unreachable branch changes no outcome: for non-empty text with a formatter present, a null descriptor still fails at isValid(). I keep validateOrThrow, though. It probably has nothing left to complain about once isValid() has answered true, but that rests on the library, and this work is not the place to bet on it.

Evaluation order deserves the same care. Both methods read getInfo().mask before testing anything, so the info object is touched even for empty text. The shared method does the read first as well, then tests the text, the formatter and the descriptor in the same sequence. An empty value therefore never reaches the descriptor's isValid(), exactly as now, and a field with empty text and a null descriptor still gets through without an exception.

Take updateValue with null or an empty string. Under the present lines TextUtils.isEmpty is true, the masking block is skipped and the value goes to super.updateValue untouched. Under the new lines createFilledMask returns null, the assignment is skipped and the same value goes to the same call. For getParameterValue with an empty value field, the present lines return getValue(), and the new ones also fall back to getValue() because there is no mask.

Now take "1234" with a formatter present and a valid descriptor that carries its own slots. Today updateValue uses those slots, builds a MaskImpl, applies the two settings, inserts "1234" and passes on toString(). Afterwards the same steps happen inside the shared method and the same toString() is passed on. If the value field holds "1234", getParameterValue likewise inserts it and returns toUnformattedString(), both before and after. If the formatter is missing instead, updateValue passes "1234" through as it is, and getParameterValue answers with getValue().

One subtlety must survive in getParameterValue: it masks the value field itself, not the result of getValue(). Some subclasses override getValue or the trimming hook, so swapping one for the other could change what is sent as a parameter. I pass the field explicitly as the argument and move the remark about it to that call, where the choice is now made. The fallback stays a call to getValue(), so an override there is still honoured.

Visibility is the remaining design question. The class is extended in several places, and CardNumberField and PreqStringSmartField already override some of its methods. Making the new method private adds nothing to what subclasses see and cannot collide with a method of theirs. The public signatures of updateValue and getParameterValue do not move, so no caller needs attention. The class description gets a small update too, so that it points to the one place where the mask is built, and the note on slot precedence moves along with the code it explains.

A test should pin the two outputs against each other. With one valid descriptor and a formatter, it should check the formatted string that updateValue passes on and the unformatted string from getParameterValue, once with slots set on the descriptor and once with only a raw mask. It should also cover the three ways out: empty text, no formatter and an invalid descriptor, each leaving the updated value as given and the parameter equal to getValue(). A case with surrounding spaces in a subclass that trims would guard the choice of the raw field.

@@ -1,7 +1,8 @@
 /*
  * Holds a text value that is either typed into its own field or assembled from child fields joined
  * by a joiner. On updates, a non-empty value is formatted through a mask built from the field's
- * MaskDescriptor. getParameterValue builds the same mask and returns the unformatted text instead.
+ * MaskDescriptor. getParameterValue returns the unformatted text of such a mask instead; the mask is
+ * built for both in createFilledMask.
  * Typing stores the raw text and passes it to the suggest provider for filtering, while a picked
  * suggestion goes through updateValue. Only the value field is written to a Parcel.
  */
@@ -71,48 +72,12 @@
 	@Override
 	public void updateValue(String value, boolean notify)
 	{
-		MaskDescriptor descriptor = getInfo().mask;
-
-
-		// Masking runs only for non-empty text when a formatter exists and the descriptor is
-		// valid; otherwise the value passes to the base class unchanged.
-		if (!TextUtils.isEmpty(value) && getFormatter() != null && descriptor.isValid())
-		{
-			final SlotsParser parser = getFormatter().slotsParser;
-
-
-			final Slot[] slots;
-			if (descriptor == null)
-			{
-				throw new IllegalArgumentException("MaskDescriptor cannot be null");
-			}
-
-			descriptor.validateOrThrow();
-
-			// Slots set on the descriptor take precedence; the raw mask is parsed only when no
-			// slots are given, and having neither slots nor a parser throws.
-			if (descriptor.getSlots() == null && parser == null)
-			{
-				throw new IllegalStateException(
-						"Cannot create mask: neither slots nor slots parser and raw-mask are set");
-			}
-			else if (descriptor.getSlots() != null)
-			{
-				slots = descriptor.getSlots();
-			}
-			else
-			{
-				slots = parser.parseSlots(descriptor.getRawMask());
-			}
-			MaskImpl maskFormatter =
-					new MaskImpl(slots, descriptor.isTerminated());
-			maskFormatter.setForbidInputWhenFilled(descriptor.isForbidInputWhenFilled());
-			maskFormatter.setHideHardcodedHead(descriptor.isHideHardcodedHead());
-			// The text is inserted into a fresh mask, and toString then gives the formatted form
-			// passed on below.
-			maskFormatter.insertText(value);
-
-			value = maskFormatter.toString();
+		// toString gives the formatted form; without a mask the value passes to the base class
+		// unchanged.
+		MaskImpl filledMask = createFilledMask(value);
+		if (filledMask != null)
+		{
+			value = filledMask.toString();
 		}
 
 		super.updateValue(value, notify);
@@ -205,13 +170,23 @@
 	@Override
 	public Object getParameterValue()
 	{
+		// The mask is filled from the value field directly rather than from getValue, so its text
+		// is untrimmed; getValue is used only when no mask applies.
+		MaskImpl filledMask = createFilledMask(value);
+		return filledMask != null ? filledMask.toUnformattedString() : getValue();
+	}
+
+	/**
+	 * Builds a fresh mask from the field's MaskDescriptor and inserts the text into it. Returns
+	 * null when the text is empty, there is no formatter or the descriptor is not valid.
+	 */
+	private MaskImpl createFilledMask(String text)
+	{
 		MaskDescriptor descriptor = getInfo().mask;
 
-		// The check reads the value field directly rather than getValue, and the text masked below
-		// is that field, untrimmed.
-		if (TextUtils.isEmpty(value) || getFormatter() == null || !descriptor.isValid())
-		{
-			return getValue();
+		if (TextUtils.isEmpty(text) || getFormatter() == null || !descriptor.isValid())
+		{
+			return null;
 		}
 		else
 		{
@@ -220,13 +195,11 @@
 
 
 			final Slot[] slots;
-			if (descriptor == null)
-			{
-				throw new IllegalArgumentException("MaskDescriptor cannot be null");
-			}
 
 			descriptor.validateOrThrow();
 
+			// Slots set on the descriptor take precedence; the raw mask is parsed only when no
+			// slots are given, and having neither slots nor a parser throws.
 			if (descriptor.getSlots() == null && parser == null)
 			{
 				throw new IllegalStateException(
@@ -244,11 +217,9 @@
 					new MaskImpl(slots, descriptor.isTerminated());
 			maskFormatter.setForbidInputWhenFilled(descriptor.isForbidInputWhenFilled());
 			maskFormatter.setHideHardcodedHead(descriptor.isHideHardcodedHead());
-			maskFormatter.insertText(value);
-
-			// The mask is built the same way as in updateValue, but the unformatted string is
-			// returned instead of the formatted one.
-			return maskFormatter.toUnformattedString();
+			maskFormatter.insertText(text);
+
+			return maskFormatter;
 		}
 	}
 
